When the real-time stream reports an error or a state change, the loading bar is hidden directly from the player's callback thread. Android only allows view changes on the UI thread. Video frames already go through the UI thread, but they queue a fresh hide request for every frame until the bar disappears. All three paths should hide the bar safely and without flooding the UI queue.

The listener hides the loading bar in three places, and they do not agree on how. In onVideo, the check on loadingBar.getVisibility() leads to playbackActivity.runOnUiThread(new DispatchRunnable(3, this)). That dispatch sets the bar to View.GONE through the listener's activity field. onError and onStateChanged instead call playbackActivity.loadingBar.setVisibility(8) inline. onVideo goes out of its way to post, so these callbacks probably arrive on a player thread rather than the UI thread. In that case both inline calls touch a view from the wrong thread, and Android typically rejects that or leaves the view in an inconsistent state. A stream that fails before its first frame probably hits exactly this path.

onVideo has a quieter problem. The UI thread needs some time to run the posted dispatch, and the bar stays visible until then, so every frame in that window posts another DispatchRunnable. If 60 frames arrive before the first dispatch runs, 60 runnables are queued and 59 of them do nothing. The comment above that check even says a new DispatchRunnable is posted for every frame.

I want one route for all three callbacks: a synchronized hideLoadingBar method on the listener. If the bar is visible and no hide is pending, it marks one as pending and posts a Runnable. That Runnable runs the existing DispatchRunnable(3, this) and then clears the pending mark under the same lock. Reusing DispatchRunnable keeps the one place that actually sets View.GONE. The lock matters because the error, state and frame callbacks may not share a thread. Clearing the mark only after the hide has run also covers a bar that is shown again later: the next visible check then posts a fresh hide instead of being blocked by a stale mark. If runOnUiThread runs the task immediately because we are already on the UI thread, the lock is re-entered on the same thread, which Java allows.

With the new lines, the same 60-frame burst queues exactly one dispatch. An onError that arrives while the bar is visible no longer changes the view from the callback thread; it posts the same dispatch, and the bar goes to GONE once the UI thread runs it. For onError and onStateChanged this is the only behavioural change: the hide happens slightly later, on the UI thread. The poll of thumbQueueHolder in onError, the state-5 call to stopLocalRecording, and the frame writes to the recorder stay exactly as they are.

Two comments describe the old posting and must be updated: the class header, which says each video frame posts a dispatch, and the comment in onVideo. A test should drive a burst of onVideo calls against a visible bar with the UI queue paused and expect one posted runnable. It should also call onError from a background thread and check that the bar is hidden only after the UI queue runs.

@@ -1,8 +1,9 @@
 /*
  * Feeds the device's real-time stream into PlaybackActivity. Audio and video frames go to the
  * activity's local recorder only while a recorder exists and thumbExtracting is true;
- * PlaybackCallback.onPrepared sets that flag when recording begins. Errors and state changes hide
- * the loading bar. While the bar is visible, each video frame posts a UI-thread dispatch. State 5
+ * PlaybackCallback.onPrepared sets that flag when recording begins. Errors, state changes and
+ * video frames hide the loading bar, always from the UI thread and with at most one hide queued
+ * at a time. State 5
  * also extracts the record thumbnail.
  */
 package app.playback;
@@ -47,9 +48,7 @@
         // One entry is removed from the head of thumbnailQueue's queue; on an empty queue poll
         // returns null rather than throwing.
         CommonUtils.requireNull(((Queue) playbackActivity.thumbQueueHolder.buffer).poll());
-        if (playbackActivity.loadingBar.getVisibility() == 0) {
-            playbackActivity.loadingBar.setVisibility(8);
-        }
+        hideLoadingBar();
     }
 
     @Override
@@ -61,19 +60,39 @@
             int i2 = PlaybackActivity.DEFAULT_MODE;
             playbackActivity.stopLocalRecording();
         }
-        if (playbackActivity.loadingBar.getVisibility() == 0) {
-            playbackActivity.loadingBar.setVisibility(8);
+        hideLoadingBar();
+    }
+
+    // Guarded by this listener's lock; true while a hide request is queued on the UI thread.
+    private boolean hidePending;
+
+    // Callbacks arrive off the UI thread, so the loading bar is only ever hidden from a posted
+    // dispatch. A burst of frames or callbacks that arrives before that dispatch runs queues it
+    // once instead of once per call.
+    private synchronized void hideLoadingBar() {
+        PlaybackActivity playbackActivity = this.activity;
+        if (this.hidePending || playbackActivity.loadingBar.getVisibility() != 0) {
+            return;
         }
+        this.hidePending = true;
+        final DispatchRunnable hide = new DispatchRunnable(3, this);
+        playbackActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hide.run();
+                synchronized (RealTimeStreamListener.this) {
+                    hidePending = false;
+                }
+            }
+        });
     }
 
     @Override
     public final void onVideo(int i, int i2, byte[] bArr, long j, long j2) {
         PlaybackActivity playbackActivity = this.activity;
-        // The view change is posted through runOnUiThread instead of being made here, and a new
-        // DispatchRunnable is posted for every frame that arrives while the bar is still visible.
-        if (playbackActivity.loadingBar.getVisibility() == 0) {
-            playbackActivity.runOnUiThread(new DispatchRunnable(3, this));
-        }
+        // The view change is posted through runOnUiThread instead of being made here; frames that
+        // arrive while a hide is already queued do not post another one.
+        hideLoadingBar();
         VideoRecorder recordController = playbackActivity.recorder;
         if (recordController != null && playbackActivity.recordPrepared) {
             boolean writeFrame = recordController.writeData(i, bArr);
